A loaded rewarded ad's events are not reliably tied to that ad or kept in order. Revenue is reported with whichever ad the adapter holds when the paid event fires, so a newer load can get credit for an older ad's earnings, and an empty slot makes the report crash. The shown event reaches the show listener half a second late, so a quick click or close arrives before it. Revenue should always describe the ad that earned it, and the listener should hear "shown" once, before any click or close. The normal half-second delay should stay.

When a rewarded ad loads, onAdLoaded puts it into the adapter through setRewardedAd and later attaches a paid-event listener and a full-screen callback. Both outlive the method: they fire when the ad is shown, clicked, paid for or closed, which can be long after the load. Two things in them depend on the state of the world at that later moment rather than on the ad they were attached to, and both can mislead the rest of the program.

The first is revenue. onPaidEvent calls getRewardedAd(owner) twice, once for the response info and once for the ad unit id, and passes both to reportRevenue together with the adValue it was given. The value belongs to the ad that fired the event, but the other two belong to whatever the adapter holds by then. Nothing ties them together except the assumption that the slot has not changed since the load.

That assumption is weak, because every successful load writes the slot. Suppose ad A loads and is put on screen, and ad B is loaded through the same adapter before A's paid event arrives. The adapter now holds B. Under the present lines A's value goes to the tracker with B's response info and B's ad unit id. The unit id may well be equal for both, but the response info describes the individual response, so the revenue is probably attributed to the wrong source. If the slot has been emptied instead, getRewardedAd(owner) gives null and the call to getResponseInfo() throws a NullPointerException inside the callback, so the revenue is never reported at all.

The fix for this half is already at hand: onAdLoaded receives the ad as its parameter. If the paid listener captures rewardedAd, then A's event reports A's value, A's response info and A's ad unit id, whatever the slot contains. I mark the parameter final so the anonymous classes can use it at any language level. The same variable serves for attaching the two callbacks, since reading the ad back from the adapter right after storing it gains nothing and leaves a gap in which the fill report could have altered it.

One alternative is to keep the lookup and add a null check around it. That would stop the exception, but it would silently drop the revenue of an ad that really earned it, and it would do nothing for the case where B has replaced A. The lookup itself is the cause, so I remove it from the paid path. The adapter argument stays owner.getAdapter(), because that describes the owner and not the individual ad.

The second problem is order. onAdShowedFullScreenContent does not tell the show listener at once; it posts a Runnable with a delay of 500 milliseconds. The click and dismissal callbacks forward immediately. Take an ad that appears at time 0 and is closed at 200. Today the listener gets onRewardedVideoAdClosed at 200 and onAdShowed at 500, so it is told that an ad is on screen after it has gone. A caller that pauses its audio or game on shown and resumes on closed would probably end up paused with nothing left to resume it.

There is a worse variant of the same thing. The Runnable looks up the listener when it runs, so if the caller reacts to the close by installing another show listener before 500, the late shown event for the first ad goes to the second listener. A click at 200 has the milder form, with onAdClicked arriving ahead of onAdShowed.

Dropping the delay would be the shortest cure, but somebody chose it, probably to let the ad settle on screen before the caller reacts, and a caller may rely on that timing. So I keep 500 milliseconds as the normal case and only bring the shown event forward when a click or a close is about to be forwarded. For the ad closed at 200, the listener then gets onAdShowed and onRewardedVideoAdClosed at 200, in that order, and nothing at 500. For an ad that stays open untouched for 30 seconds, it still gets onAdShowed at about 500 and the close at 30 seconds, exactly as now.

Cancelling the delayed event on close is the other option the code suggests. I prefer to deliver it, because the ad really was shown, and a listener that counts impressions or pairs shown with closed would otherwise see a close with no beginning. It also could not work for a click, since the ad is still on screen then and the listener must hear of it sooner or later.

The mechanism is a small inner class, ShownNotice, with one instance per loaded ad and a single pending flag. Scheduling sets the flag and posts the notice itself with the same kind of Handler as today. Delivering returns at once if nothing is pending, otherwise clears the flag and then tells the listener through the same pair of accessors the Runnable uses now. When the delayed run comes round after an early delivery it finds the flag cleared and does nothing, so I have no need to hold on to the Handler and remove the post. Clearing the flag before the call matters, because a listener that causes another event from inside onAdShowed must not be told a second time.

The flag has no locking. The full-screen callbacks and the posted run should all happen on the main thread, and the present code already leans on that by creating a Handler without naming a looper. The show listener is still looked up at the moment of delivery, so one installed after the load but before the showing works as before. If there is none when an early click or close arrives, the notice is used up, which is right: a listener that turns up later should not hear that a closed ad has just been shown.

Three comments become false and have to be mended. The class header says the callbacks look up the adapter's ad when they fire, which will hold only for the listener, the comment above the paid listener says revenue is reported with the ad stored when the event fires, and the comment at the top of onAdLoaded justifies the storing order by the ad being read back. The order itself stays, and the honest reason for it is that the adapter already holds the ad when the fill is reported. The names of the class, the owner field and the methods stay, so whatever constructs the loader is unaffected.

Tests should pin the revenue case by loading A, loading B through the same adapter and firing A's paid event, expecting A's response info and ad unit id, and again with the slot empty, expecting a report instead of an exception. For order, with a controllable looper, a close at 200 should yield shown then closed and nothing more after 500; a click at 200 followed by a close should yield shown only once; and an untouched ad should yield nothing before 500. I would also check how the reward event travels, since it probably reaches the listener by another path and this change does not order it.

@@ -3,8 +3,10 @@
  * class's static accessors. On failure it forwards the error, tells the load callback and clears
  * the stored ad. On success it marks the adapter ready, stores the ad and reports a fill. It then
  * attaches paid-event and full-screen callbacks that forward to the adapter's show listener, and
- * reports success last. The attached callbacks look up the adapter's ad and listeners when they
- * fire, not when they are attached.
+ * reports success last. The attached callbacks stay with the ad they were attached to, so revenue
+ * is always reported from that ad, while the show listener is looked up when they fire. The shown
+ * event reaches the listener after a short delay, or just before the first click or close if that
+ * comes sooner.
  */
 package app.ads7;
 
@@ -21,6 +23,10 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 public class RewardedAdLoader extends RewardedAdLoadCallback {
+    // Milliseconds between an ad appearing and the show listener being told, unless a click or a
+    // close comes first.
+    private static final long SHOWN_DELAY_MS = 500;
+
     public final RewardedAdAdapter owner;
 
     public RewardedAdLoader(RewardedAdAdapter rewardedAdAdapter) {
@@ -42,9 +48,9 @@
     }
 
     @Override
-    public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-        // The ready flag and the ad are stored before the fill is reported and before the
-        // listeners are attached, because the code below reads the ad back through getRewardedAd.
+    public void onAdLoaded(@NonNull final RewardedAd rewardedAd) {
+        // The ready flag and the ad are stored first, so the adapter already holds the ad when the
+        // fill is reported.
         RewardedAdAdapter.setReady(owner, true);
         RewardedAdAdapter.setRewardedAd(owner, rewardedAd);
         // An exception while reporting the fill is swallowed, so the listeners are still attached
@@ -54,24 +60,28 @@
         } catch (Exception e) {
         }
 
-        // Revenue is reported with the adapter, response info and ad unit id of the ad stored when
-        // the event fires.
-        RewardedAdAdapter.getRewardedAd(owner).setOnPaidEventListener(new OnPaidEventListener() {
+        // Revenue is reported with the response info and ad unit id of the ad that earned it, even
+        // if the adapter holds another ad, or none, when the event fires.
+        rewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
             @Override
             public void onPaidEvent(@NonNull AdValue adValue) {
                 AdMobRevenueTracker.getInstance()
                         .reportRevenue(owner.getAdapter(),
-                                RewardedAdAdapter.getRewardedAd(owner).getResponseInfo(), adValue,
-                                RewardedAdAdapter.getRewardedAd(owner).getAdUnitId());
+                                rewardedAd.getResponseInfo(), adValue,
+                                rewardedAd.getAdUnitId());
             }
         });
 
 
-        RewardedAdAdapter.getRewardedAd(owner).setFullScreenContentCallback(new FullScreenContentCallback() {
+        // One notice per ad, so a delayed shown event never mixes with those of another ad.
+        final ShownNotice shownNotice = new ShownNotice();
+        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
                 // Called when a click is recorded for an ad.
                 super.onAdClicked();
+                // The listener must hear that the ad was shown before it hears of the click.
+                shownNotice.deliver();
                 if (RewardedAdAdapter.getShowListener3(owner) != null) {
                     RewardedAdAdapter.getShowListener4(owner).onAdClicked();
                 }
@@ -80,6 +90,8 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Called when ad is dismissed.
+                // An ad closed within the delay is still reported as shown first.
+                shownNotice.deliver();
                 if (RewardedAdAdapter.getShowListener7(owner) != null) {
                     RewardedAdAdapter.getShowListener8(owner).onRewardedVideoAdClosed();
                 }
@@ -101,14 +113,7 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 // Called when ad is shown.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (RewardedAdAdapter.getShowListener5(owner) != null) {
-                            RewardedAdAdapter.getShowListener6(owner).onAdShowed();
-                        }
-                    }
-                }, 500);
+                shownNotice.schedule();
             }
         });
 
@@ -118,4 +123,36 @@
             RewardedAdAdapter.getLoadCallback4(owner).onLoadSuccess(null);
         }
     }
+
+    /*
+     * Tells the show listener, once, that an ad has been shown. This happens after SHOWN_DELAY_MS,
+     * or earlier when a click or close of the same ad is about to be forwarded. The ad's callbacks
+     * and the delayed run are expected on the main thread, so the flag needs no locking.
+     */
+    private class ShownNotice implements Runnable {
+        // True from the moment the ad is shown until the notice has been delivered.
+        private boolean pending = false;
+
+        void schedule() {
+            pending = true;
+            new Handler().postDelayed(this, SHOWN_DELAY_MS);
+        }
+
+        void deliver() {
+            if (!pending) {
+                return;
+            }
+            // Cleared first, so a listener that causes another event is not told twice.
+            pending = false;
+            if (RewardedAdAdapter.getShowListener5(owner) != null) {
+                RewardedAdAdapter.getShowListener6(owner).onAdShowed();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Does nothing when a click or close has already delivered the notice.
+            deliver();
+        }
+    }
 }
